The password change screen does not show how its two requests are going. The get-code button counts down 60 seconds even when no code was sent, and any failure there is silent, so the user waits for nothing. Leaving the screen and coming back drops the wait. The submit button gives no sign of work and takes repeated taps.

Start the wait only once a code is reported sent, and keep it for that number when the screen is reopened. Show when either request is under way, block repeats meanwhile, and on failure show a message and allow an immediate retry.

The get-code branch of onClick sends api 2 and calls cdTimer.start() on the very next line. The countdown therefore records a tap, not a code that went out. Nothing that happens to the request afterwards can influence the button, because no result path touches cdTimer or getCodeTv.

The result paths are also mostly mute. onError has an empty body, so a request that breaks off leaves no trace on screen. In onResponse the api 2 branch shows a toast for "200" and does nothing for any other code. The password branch is better, since it shows mainBean.getMsg() when the change is refused, but a broken connection during that request still ends in the empty onError.

Take a code request that is answered with something other than "200". Under the present lines the button goes to 重新获取（59 s） right after the tap, the answer arrives and is ignored, and the user watches a full minute go by for a code that never left. Under the new lines the button reads 发送中… while the request runs. The answer then goes to onCodeFailed(null), which restores 获取验证码, enables the button and shows 获取验证码失败，请重试. The retry is available at once.

The fix follows from that. The button needs three states and not two: ready, requesting and waiting. I give each one a small method that sets both label and enabled flag, so the two cannot drift apart. The tap moves to requesting, a "200" moves to waiting, and everything else moves back to ready. I considered keeping cdTimer.start() at the tap and cancelling it on failure, which is a smaller change. It would still show a wait that may not be true, and the seconds would already be running before anyone knows whether there is something to wait for.

Starting at the answer makes the wait slightly longer than today when measured from the tap. I think that is the right side to err on. The server probably keeps its own interval from the moment it sends, and a button that reopens a moment late is better than one that reopens early and earns a refusal.

The second gap is the reopened screen. The timer is an instance field and is cancelled in onDestroy, so the wait ends with the activity. The settings screen opens this one with no arguments, so a fresh instance has no knowledge of the earlier request. I keep the end of the wait in a static field, next to the number it belongs to, and initView picks up whatever is left.

With numbers: suppose the code is reported sent when SystemClock.elapsedRealtime() is 500000. nextCodeTime becomes 560000. The user goes back and reopens the screen at 517700. Today the new instance has an unstarted timer and nothing in initView touches the button. With the change codeWaitLeft() gives 42300, the button immediately reads 重新获取（42 s）, and it becomes ready when those 42300 ms are over.

I use elapsedRealtime and not the wall clock because a user or the network can move the wall clock, which would stretch or cut the wait. Static fields are enough here; storing the time in MMKV would also survive a process restart, but a realtime value means nothing after a reboot, and a one-minute hint does not deserve a stored format. If the process dies, the wait is simply forgotten, as it is today on every exit.

The number has to be part of the record. Someone can log out and log in with another account inside the minute, and that account has asked for nothing yet. codeWaitLeft() compares lastCodePhone with phoneNum through TextUtils.equals, which also copes with a missing number: when both are null, nextCodeTime is still 0 and the difference comes out negative, so no countdown starts.

The timer can no longer be a ready-made field, because its length now varies. startCountDown builds one for the given time and sets the waiting label before start(), so a reopened screen does not depend on the first tick to disable the button. The seconds are still whole seconds cut down, so reopening with 500 ms left shows 0 s for half a second. I accept that in exchange for keeping the label's existing arithmetic. The null check in onDestroy now has real work to do, since on a visit without a wait no timer exists at all.

For the submit button I follow the same idea with less machinery. submit() disables sureTv and shows 提交中… before calling the presenter, so the state is in place even if a result were to come back at once. A refusal and a broken request both go through onChangeFailed, which restores the button and shows the message. The original label comes from sureTv itself, read in initView, so I need not repeat text that the layout probably owns. On success I leave the button disabled, because that branch moves on to the login screen.

Both failure helpers prefer the message they are given and fall back to a fixed sentence when it is empty. That also covers a refused change whose getMsg() is empty, which now gets 修改失败，请重试. For a refused code I pass null, since I have not confirmed what message PhoneCodeBean carries. Whether the presenter already shows its own toast for network errors still has to be checked; if it does, the user would see two.

A late result needs care. Today the api 2 branch touches no view, whereas the new helpers do, and the base class probably releases the bound views on destroy. So each helper checks isDestroyed() before it changes a button or starts a timer, while toasts and the recorded wait go ahead regardless. The design also assumes that every request ends in either onResponse or onError with its api number. That is probably so, and it should be confirmed, because otherwise a button would stay disabled until the screen is reopened.

Tests should pin the transitions. After a tap with a valid number the button is disabled without a countdown; "200" starts one; another code or onError enables it again with a toast. A second instance opened during the wait shows the remaining seconds for the same number and none for a different one. For submit, a second tap while api 11 is pending sends nothing, and both kinds of failure bring back the original label. With the api numbers now compared in two methods, I name them as constants holding the same 2 and 11, so what is sent does not change.

@@ -1,14 +1,17 @@
 /*
  * Lets a logged-in user reset their password with an SMS code. initView shows the stored phone
- * number masked; the get-code button sends api 2 through the presenter and starts a 60-second
- * countdown that keeps the button disabled. The submit button checks phone, code and password
- * locally before sending api 11. Results come back in onResponse, keyed by the same api numbers.
+ * number masked; the get-code button sends api 2 through the presenter and stays disabled until
+ * the result is in. A sent code starts a 60-second countdown, which is picked up again when the
+ * screen is reopened for the same number; a failure enables the button at once. The submit button
+ * checks phone, code and password locally before sending api 11 and is disabled while that runs.
+ * Results come back in onResponse and onError, keyed by the same api numbers.
  * After a successful change the stored login and user info are cleared, the main and settings
- * screens are closed and the login screen opens; onDestroy cancels the shared countdown.
+ * screens are closed and the login screen opens; onDestroy cancels the running countdown.
  */
 package com.seltano.androidapp.my;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,22 @@
 import com.zjjy.comment.widget.TextViewZj;
 
 public class ChangePswActivity extends BaseActivity<NetPresenter, MyModel> {
+
+    /**
+     * Api numbers given to mPresenter.getData and handed back with the results.
+     */
+    private static final int API_GET_CODE = 2;
+    private static final int API_CHANGE_PSW = 11;
+    /**
+     * Wait between two codes in ms, counted from the moment a code is reported as sent.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * The number the last code went to, and the SystemClock.elapsedRealtime() at which the next
+     * one may be requested. Static, so the wait still holds when the screen is reopened.
+     */
+    private static String lastCodePhone;
+    private static long nextCodeTime;
 
     @BindView(R.id.tt_back_iv)
     ImageView ttBackIv;
@@ -57,22 +76,13 @@
     @BindView(R.id.sure_tv)
     TextView sureTv;
     /**
-     * Counts 60000 ms in 1000 ms steps and shows whole seconds left on each tick, so 59999 ms
-     * shows 59 s; the button stays disabled until onFinish restores its label and enables it.
-     */
-    private CountDownTimer cdTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeTv.setText("重新获取（" + millisUntilFinished / 1000 + " s）");
-            getCodeTv.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeTv.setText("获取验证码");
-            getCodeTv.setEnabled(true);
-        }
-    };
+     * Created by startCountDown for the time that is left; null as long as there was no wait.
+     */
+    private CountDownTimer cdTimer;
+    /**
+     * Label of the submit button as the layout gives it, restored after a failed change.
+     */
+    private CharSequence sureLabel;
     /**
      * Filled from the local database in initView; checks and requests use this raw number, not the
      * masked text on screen.
@@ -100,24 +110,37 @@
         ttTitleTv.setText("修改密码");
         phoneNum = DBManager.getPhone(this);
         phoneTt.setText(AppUtils.getInstance().setHideTelNumber(phoneNum));
+        sureLabel = sureTv.getText();
+        // A code sent before the screen was last closed may still have waiting time left.
+        long waitLeft = codeWaitLeft();
+        if (waitLeft > 0) {
+            startCountDown(waitLeft);
+        }
     }
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-
+        if (whichApi == API_GET_CODE) {
+            onCodeFailed(errorMsg);
+        } else if (whichApi == API_CHANGE_PSW) {
+            onChangeFailed(errorMsg);
+        }
     }
 
     @Override
     public void onResponse(int whichApi, Object[] resultBeans) {
-        // whichApi matches the first argument given to mPresenter.getData, 2 for the code request
-        // and 11 for the password change, and only the first result object is read.
-        if (whichApi == 2) {
+        // whichApi matches the first argument given to mPresenter.getData, and only the first
+        // result object is read.
+        if (whichApi == API_GET_CODE) {
             PhoneCodeBean phoneCodeBean = (PhoneCodeBean) resultBeans[0];
-            // Only a "200" code shows a toast; any other code response stays silent.
+            // Only "200" means that a code is on its way; any other code is a failed request.
             if (phoneCodeBean.getCode().equals("200")) {
                 showLongToast("发送验证码成功");
-            }
-        } else if (whichApi == 11) {
+                onCodeSent();
+            } else {
+                onCodeFailed(null);
+            }
+        } else if (whichApi == API_CHANGE_PSW) {
             MainBean mainBean = (MainBean) resultBeans[0];
             if (mainBean.getCode().equals("200")) {
                 showLongToast("修改成功，请重新登录");
@@ -131,7 +154,7 @@
                 LoginActivity.actionStart(this, 1);
                 finish();
             } else {
-                showLongToast(mainBean.getMsg());
+                onChangeFailed(mainBean.getMsg());
             }
         }
     }
@@ -144,11 +167,11 @@
                 finish();
                 break;
             case R.id.get_code_tv://获取验证码
-                // The timer starts only when the phone check passes, so an invalid number leaves
-                // the button enabled.
+                // The button is held only when the phone check passes, so an invalid number leaves
+                // it enabled. The countdown follows in onCodeSent, once a code is on its way.
                 if (checkPhone()) {
-                    mPresenter.getData(2, phoneNum, 2, "223456789");
-                    cdTimer.start();
+                    showCodeRequesting();
+                    mPresenter.getData(API_GET_CODE, phoneNum, 2, "223456789");
                 }
                 break;
             case R.id.sure_tv://提交
@@ -159,6 +182,69 @@
                 }
                 break;
         }
+    }
+
+    private void showCodeReady() {
+        getCodeTv.setText("获取验证码");
+        getCodeTv.setEnabled(true);
+    }
+
+    private void showCodeRequesting() {
+        getCodeTv.setText("发送中…");
+        getCodeTv.setEnabled(false);
+    }
+
+    /**
+     * Shows whole seconds left, so 59999 ms shows 59 s.
+     */
+    private void showCodeWait(long millis) {
+        getCodeTv.setText("重新获取（" + millis / 1000 + " s）");
+        getCodeTv.setEnabled(false);
+    }
+
+    /**
+     * Records the wait first, so it holds even if this screen is already gone.
+     */
+    private void onCodeSent() {
+        lastCodePhone = phoneNum;
+        nextCodeTime = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        if (!isDestroyed()) {
+            startCountDown(CODE_INTERVAL);
+        }
+    }
+
+    private void onCodeFailed(String msg) {
+        if (!isDestroyed()) {
+            showCodeReady();
+        }
+        showLongToast(TextUtils.isEmpty(msg) ? "获取验证码失败，请重试" : msg);
+    }
+
+    /**
+     * Time in ms until the stored number may get another code; zero or less means right now.
+     */
+    private long codeWaitLeft() {
+        if (!TextUtils.equals(lastCodePhone, phoneNum)) {
+            return 0;
+        }
+        return nextCodeTime - SystemClock.elapsedRealtime();
+    }
+
+    private void startCountDown(long millis) {
+        // Shown right away, so the button is not enabled until the first tick arrives.
+        showCodeWait(millis);
+        cdTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeReady();
+            }
+        };
+        cdTimer.start();
     }
 
     /**
@@ -222,14 +308,28 @@
     private void submit() {
         // Sends api 11 with the same fixed string as the code request, then the stored phone, the
         // untrimmed code text and the trimmed password.
-        mPresenter.getData(11, "223456789", phoneNum, codeEt.getText().toString(), pswEt.getText().toString().trim());
+        showSubmitting(true);
+        mPresenter.getData(API_CHANGE_PSW, "223456789", phoneNum, codeEt.getText().toString(), pswEt.getText().toString().trim());
+    }
+
+    private void showSubmitting(boolean submitting) {
+        sureTv.setText(submitting ? "提交中…" : sureLabel);
+        sureTv.setEnabled(!submitting);
+    }
+
+    private void onChangeFailed(String msg) {
+        if (!isDestroyed()) {
+            showSubmitting(false);
+        }
+        showLongToast(TextUtils.isEmpty(msg) ? "修改失败，请重试" : msg);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick from writing to getCodeTv after destruction, and nulling the
-        // field makes a repeated check harmless.
+        // field makes a repeated check harmless. The wait itself stays in nextCodeTime, where
+        // initView finds it when the screen is reopened.
         if (cdTimer != null) {
             cdTimer.cancel();
             cdTimer = null;
